When `PoolingDialogHelper` holds a long array, it behaves like a set: duplicates are skipped and insertion order is kept. Its operations stop halfway, though. A caller can learn that a value is present but not where it is, while removal needs a position. Combining two sets, or reading the values without the unused slots of the array, means reaching into `data` and `size` by hand. Callers should be able to find a value's position, remove by value, merge, subtract and intersect two sets, and take an exact-length copy. Existing calls must give the same results, and order must be preserved.

The long-array side of `PoolingDialogHelper` already describes itself as a set. The comment in `add` says that duplicates are skipped, so the array behaves like a set in insertion order. What surrounds that claim is thin, because the operations do not fit together well enough for a caller to use the set without knowing how it is stored.

The clearest mismatch is between `contains` and `removeLongAt`. `contains` walks the first `size` slots and compares each one with the argument. At the moment of a match it knows the index `i`, but it returns `true` and throws the index away. `removeLongAt` takes exactly that index. A caller who holds only a value therefore has to repeat the same scan over `data` before it can remove anything.

Take a set holding 3, 5, 8 and 9 in a four-slot array, so `size` is 4. Today `contains(5)` gives `true`, and nothing in that answer says that 5 sits at index 1. With the new code, `indexOf(5)` gives 1, and `removeLong(5)` passes that 1 to `removeLongAt`. The set then holds 3, 8 and 9, with `size` at 3. `removeLong(7)` finds nothing, returns `false` and leaves the set alone.

I move the scan into `indexOf` and let `contains` return `indexOf(value) >= 0`. The loop keeps its bounds and its comparison, so `contains` answers as it does now for every input. I also keep the cast of `data` inside the loop. A set with `size` 0 never reaches that cast today, so `contains` returns `false` even when `data` is null. Moving the cast in front of the loop would turn that case into an exception.

The second gap is working with two sets at once. Merging, subtracting and intersecting can all be written outside the class, but each version has to read the raw array and respect `size`. I add `addLongs`, `removeLongs` and `retainLongs`, each returning whether the set changed. That result is cheap to derive from the count before and after, and it spares the caller a comparison of its own.

These three take another `PoolingDialogHelper` rather than a `LongArray`. A bare array has no separate live count, so passing the `data` of another set would also bring in whatever lies beyond its `size`. Taking the helper lets the code stop at `other.size`. The price is that the parameter type does not prove the other instance holds longs, so I state that expectation in the class comment.

`addLongs` simply calls `add` for each value of the other set. That reuses the duplicate check and appends new values after the existing ones in the order in which they appear in the other set. Adding 8, 3 and 4 to a set of 3 and 5 gives 3, 5, 8, 4. I considered reserving room for `other.size` extra slots first, but two sets that mostly overlap would then leave a needlessly large array behind.

For subtraction and intersection I do not want to call `removeLongAt` repeatedly. Each call shifts the whole tail by one slot, and the calling loop would have to avoid stepping over the value that has just moved into the freed position. A single pass with a write position is simpler. `filterLongs` copies each surviving value down to the next kept slot and sets `size` at the end. The only difference between the two operations is whether presence in the other set means keep or drop, so one flag covers both.

With the set 3, 5, 8, 9 and another set of 3, 9 and 7, `removeLongs` drops 3, writes 5 to slot 0 and 8 to slot 1, then drops 9. The array reads 5, 8, 8, 9 and `size` is 2, so the set is 5 and 8. `retainLongs` with the same inputs keeps 3 and 9 instead, again with `size` 2. In both cases the survivors stay in their original relative order, and the 7 has no effect.

Passing a set to itself deserves care, because `filterLongs` then writes to the array that `other.contains` reads. In `removeLongs` every value is found, nothing is written, and `size` stays at its old value until the loop ends, so the result is an empty set. In `retainLongs` every value is written back to its own slot, so nothing changes and the result is `false`. `addLongs` finds every value already present, and its count is read before the loop.

That example also shows why reading `data` directly is a trap. After 5 is removed from 3, 5, 8, 9, the shift leaves 3, 8, 9, 9 in the array, and only `size` says that the last 9 is stale. `toLongArray` copies the first `size` slots, so it returns 3, 8, 9. It is a copy, so a caller can keep it or change it without touching the set. For `size` 0 it returns an empty array without casting `data`, which matches how `contains` treats that case.

All of this stays quadratic for two sets, since each lookup is a linear scan. Sorting the array would allow binary search but would break the insertion order that the class promises. A temporary `HashSet` would box every long, which probably defeats the reason for keeping a primitive array. The sets are probably small, so I keep the scan. If large sets turn up, the lookups inside `filterLongs` and `add` are the two lines to revisit.

If the other instance is non-empty but holds something other than a long array, the cast fails with a `ClassCastException`, just as calling `contains` on it would. In `filterLongs` this happens while looking up the first value, before any slot is written or `size` is changed, and `addLongs` fails on its first read. The receiving set is therefore not left half changed. Elsewhere in the program, `ConditionalLogger` calls `appendString` and `ResumableCallState` calls `fetchSession`, and neither signature changes.

Tests should pin down the position results first: the first slot, the last live slot, a missing value, and a removed value that still lies in a slot past `size`. Then I would check order and the returned flag for merge, subtract and intersect, with overlapping, disjoint and empty sets, and with a set passed to itself. A final check should confirm that `toLongArray` has length `size` after a removal and that writing to the copy leaves the set unchanged.

@@ -20,6 +20,9 @@
  * Each constructor sets kind, and kind decides what data holds: an object array, a list, dialog
  * parameters, a NameRecord, an ItemStore, a char buffer or a long array. Each method casts data to
  * the type it expects.
+ *
+ * A long array is used as a set in insertion order. Only its first size slots hold values, and the
+ * methods that combine two sets expect the other instance to hold a long array as well.
  */
 open class PoolingDialogHelper : ViewClickHandler {
     // Selects which of the combined behaviours this instance serves
@@ -133,7 +136,7 @@
 
     /**
      * Removes the element at the specified position in this list. Shifts any subsequent
-     * elements to the left.
+     * elements to the left. Use [removeLong] when the value is known but not its position.
      */
     fun removeLongAt(index: Int) {
         var current = index
@@ -150,6 +153,59 @@
 
             this.size--
         }
+    }
+
+    /**
+     * Removes a value from the long array. The remaining values keep their order.
+     *
+     * @return **true** if the value was present, **false** otherwise.
+     */
+    fun removeLong(value: Long): Boolean {
+        val index = indexOf(value)
+        if (index < 0) {
+            return false
+        }
+        removeLongAt(index)
+        return true
+    }
+
+    /**
+     * Removes every value that the other set contains.
+     *
+     * @return **true** if at least one value was removed.
+     */
+    fun removeLongs(other: PoolingDialogHelper): Boolean {
+        return filterLongs(other, false)
+    }
+
+    /**
+     * Keeps only the values that the other set contains as well.
+     *
+     * @return **true** if at least one value was removed.
+     */
+    fun retainLongs(other: PoolingDialogHelper): Boolean {
+        return filterLongs(other, true)
+    }
+
+    /**
+     * Keeps the values whose presence in the other set equals keepPresent and drops the rest.
+     */
+    private fun filterLongs(other: PoolingDialogHelper, keepPresent: Boolean): Boolean {
+        val count = this.size
+        var kept = 0
+        for (i in 0 until count) {
+            val values = this.data as LongArray
+            val value = values[i]
+            // Kept values move down to the next free slot, so one pass is enough and the order
+            // stays the same.
+            if (other.contains(value) == keepPresent) {
+                values[kept] = value
+                kept++
+            }
+        }
+        // size changes only after the loop, because other may be this same instance.
+        this.size = kept
+        return kept != count
     }
 
     /**
@@ -209,6 +265,20 @@
     }
 
     /**
+     * Adds every value of the other set that is not present yet, in the order of the other set.
+     *
+     * @return **true** if at least one value was added.
+     */
+    fun addLongs(other: PoolingDialogHelper): Boolean {
+        val before = this.size
+        val count = other.size
+        for (i in 0 until count) {
+            add((other.data as LongArray)[i])
+        }
+        return this.size != before
+    }
+
+    /**
      * Appends a value to the long array unless it is already present.
      */
     fun add(value: Long) {
@@ -236,13 +306,20 @@
     }
 
     fun contains(value: Long): Boolean {
+        return indexOf(value) >= 0
+    }
+
+    /**
+     * Returns the position of a value in the long array, or -1 if it is not present.
+     */
+    fun indexOf(value: Long): Int {
         val count = this.size
         for (i in 0 until count) {
             if ((this.data as LongArray)[i] == value) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -395,6 +472,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the values in the long array, without the unused slots past size.
+     */
+    fun toLongArray(): LongArray {
+        return if (this.size > 0) {
+            Arrays.copyOf(this.data as LongArray, this.size)
+        } else {
+            LongArray(0)
+        }
+    }
+
     constructor(data: Any?, size: Int, kind: Int) {
         this.kind = kind
         this.data = data
